onCreate in the gallery detail screen mixes two jobs: turning the launching intent's index_position into an asset path, with its bounds check, and wiring that path into the photo view and image cache. Separate them so each reads on its own, without changing what is shown.

Today onCreate reads the string array named by photoFilesResId and pulls index_position from the intent, defaulting to 0. It looks up the ImageView, returns early when the index is below 0 or at or past the array length, and otherwise joins assetsBase with the chosen file name. Only after that does it set the tag and ask ImageCache for the drawable. The array, the index and the bounds test are local details that only matter for producing one path. The view lookup sits between them and the check, even though the early return never uses the view. A reader has to track all of this before reaching the part that actually loads the image.

I will move the path resolution into a private method that takes the index. It returns assetsBase plus the file name, or null when the index lies outside the list. onCreate then asks for the path, returns on null, and only then looks up the view and starts the load. I keep the helper private and keep it on the index rather than on the intent. Subclasses only pass constructor arguments, so nothing outside this class needs it. Taking the index also keeps the existing comment about the missing extra next to the getIntExtra call, where it still holds. I considered pulling out the cache-and-tag block instead. That block is short, though, and its tag-before-call ordering is clearer where the comment explaining it already sits.

Behaviour must stay identical. The intent key and its default of 0 are unchanged, and so are the exact bounds test and the path concatenation. When the index is out of range, the view is still left with no tag and no drawable. The only differences are that getStringArray now runs after getIntExtra, and that findViewById now runs after the check instead of before it. Neither call has a side effect, so that ordering does not matter. A test should pin down both the out-of-range case and an in-range path.

Take a list of three names. With index_position 3, the current code fails the bounds check at 3 >= 3 and returns before touching the tag. The new helper returns null for 3, so onCreate returns at the same point. With index_position 1, both versions build assetsBase followed by the second name, tag the view with it, and pass it to ImageCache.

@@ -58,21 +58,31 @@
     @Override
     protected void setContentView() { setContentView(R.layout.photo_content_main); }
 
+    /**
+     * Returns the asset path of the photo at index in this gallery's file list, or null when the
+     * index lies outside the list.
+     */
+    private String photoPathAt(int index) {
+        String[] photoNames = getResources().getStringArray(photoFilesResId);
+        if (index < 0 || index >= photoNames.length) {
+            return null;
+        }
+        return assetsBase + photoNames[index];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
 
-        String[] photoNames = getResources().getStringArray(photoFilesResId);
         // A missing extra reads as 0, the first photo. An index outside the list leaves the photo
         // view empty.
-        int index = getIntent().getIntExtra("index_position", 0);
-        ImageView photo = findViewById(R.id.photo);
-        if (index < 0 || index >= photoNames.length) {
+        String photoPath = photoPathAt(getIntent().getIntExtra("index_position", 0));
+        if (photoPath == null) {
             return;
         }
 
-        String photoPath = assetsBase + photoNames[index];
+        ImageView photo = findViewById(R.id.photo);
         // The tag is set before the cache call so that a load finishing later can tell this view
         // still wants this path.
         photo.setTag(photoPath);
